The visits list lets a user tap the route icon, the call icon or the row itself, but a long press on a row does nothing. Screens that want a secondary action on a visit have no way to get one without changing the existing three-callback listener, which every current host implements. Hosts should be able to opt in to a long-press callback on the row, with the same position semantics as the tap callbacks. Screens that do not opt in should behave exactly as they do now.

Today the adapter takes one VisitAdapterListener in its constructor and, in onBindViewHolder, wires three click listeners: the route icon goes to viewRoutClicked, the call icon to callClicked, and the placeHolder container to placeHolderClicked. Each is passed the position captured at bind time. Nothing handles a long press on the row, so that gesture goes unused. The row is already the primary tap target, and a long press on it is the usual way to reach a secondary action.

The obvious move is to add a fourth method to VisitAdapterListener. I reject it because the interface is implemented anonymously by the hosting fragment, which constructs the adapter with new MyVisitAdepter.VisitAdapterListener() { ... }. A new abstract method would break that anonymous class and any other implementer. A default method would avoid the break, but it depends on the module's Java language level, and nothing in these lines shows it supports that. Callers that do not care about long presses should not have to change at all.

So I add a separate, optional interface, VisitLongClickListener, with one method, placeHolderLongClicked(View view, int position). Its shape matches the existing callbacks: the tapped view and the bind-time index into the list given to the constructor. Hosts register it with a setter, setVisitLongClickListener, and pass null to remove it. The constructor and the VisitAdapterListener contract stay as they are, so the current construction call compiles and behaves as before.

The field holding it is private and starts as null. I name it longClickListener rather than onLongClickListener, because the bind code also creates a View.OnLongClickListener and the two names would be easy to confuse.

In onBindViewHolder, the existing comment explains that new listeners replace those from an earlier bind on a recycled row. That reasoning applies even more to the long-press listener, because it can be absent. If a row were bound once with a long-press listener and then bound again after the host cleared it, leaving the old listener in place would keep firing. So when no long-press listener is registered, the bind explicitly calls setOnLongClickListener(null) on placeHolder and also setLongClickable(false). Clearing the listener alone does not undo the long-clickable flag that View.setOnLongClickListener turns on. I update the comment so it covers this set-or-clear behaviour.

When a listener is registered, the bind copies it into a final local before creating the anonymous View.OnLongClickListener. The inner class then calls that captured reference instead of reading the field on every long press. If the host clears the listener, there is a short gap before notifyDataSetChanged rebinds the rows. A long press during that gap would otherwise read a null field and crash. With the capture, the press reaches the listener that was in place when the row was bound, which is harmless.

onLongClick returns true, meaning the long press is consumed. That matters because a long press on a view that is also clickable can otherwise be followed by a click once the finger lifts. Returning true means a long press on row 2 delivers placeHolderLongClicked(v,2) only, and not placeHolderClicked(v,2) as well. I keep the callback's return type void rather than boolean so it matches the three existing callbacks. A host that registers a long-press listener wants the gesture handled.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old value, and without a rebind they would keep the old long-press state until scrolled off and recycled. The header comment already says that list changes need a notify call. Here the adapter makes that call itself, because registering a listener is not a list change the host would think to notify about. The cost is one full rebind per call to the setter, which a host will probably make once, right after constructing the adapter.

Here is a concrete case. Take a list of three visits where the user long-presses the second row. Under the present lines, placeHolder has no long-click listener. Whether anything happens depends on whether the layout marks it long-clickable, which it probably does not, so the press is effectively ignored. Under the new lines with no listener registered, the bind sets long-clickable to false and the result is the same. With a listener registered, the same press calls placeHolderLongClicked(v,1), since the position is zero-based and captured at bind time. A following short tap on that row still calls placeHolderClicked(v,1) through the unchanged click listener.

There are some edge cases. Registering, then passing null, then registering again should leave every visible row in the state of the last call, which the rebind in the setter provides. The position passed has the same weakness as the tap callbacks: it is the bind-time index. If the host changes the list without notifying, the index can be stale. That is already how the other three callbacks behave, and I keep the two kinds consistent rather than fixing only one. Only placeHolder gets the long press. The route and call icons keep their single-tap behaviour and get no long-click handling, so the new interface's doc comment describes it as applying to the row container only.

Nothing else in the file has to change. MyViewHolder already exposes placeHolder to the bind code. The imports already cover View, and View.OnLongClickListener is nested in View. The header comment gains a sentence about the optional long-press callback, so its description of the row's tap targets stays accurate.

A test should check four things. With no listener set, a bound row's placeHolder reports isLongClickable() as false and performLongClick() returns false. With a listener set, performLongClick() on the row at position 1 returns true and calls placeHolderLongClicked exactly once with position 1, and placeHolderClicked is not called. After passing null to the setter and rebinding, the row goes back to not long-clickable. A rebind of a recycled holder with a different position should report the new position.

@@ -2,8 +2,10 @@
  * Lists the user's visits with retailer name, address, average and quantity, and gives each row
  * three tap targets. onBindViewHolder fills the views from the model at that position. It wires
  * the route icon, call icon and row container to separate VisitAdapterListener callbacks, each
- * given the position captured at bind time, so the host screen decides what each tap does. The
- * list reference is kept as given, so changes to it need a notify call on the adapter.
+ * given the position captured at bind time, so the host screen decides what each tap does. A host
+ * may also register an optional VisitLongClickListener for long presses on the row container;
+ * without one the row does not react to long presses. The list reference is kept as given, so
+ * changes to it need a notify call on the adapter.
  */
 package com.fenvavex.salesforceautomation.Adepters;
 
@@ -27,9 +29,20 @@
 
     public VisitAdapterListener onClickListener;
 
+    private VisitLongClickListener longClickListener;
+
     public MyVisitAdepter(ArrayList<MyVisitsModel> dataList, VisitAdapterListener onClickListener) {
         this.dataList = dataList;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Registers the callback for long presses on a row, or removes it when given null. Rows already
+     * on screen are rebound so the change applies to them as well.
+     */
+    public void setVisitLongClickListener(VisitLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -50,7 +63,7 @@
         holder.avgMtd.setText(""+model.avrage);
         holder.quentity.setText(""+model.quentity);
         // New listeners replace those from a previous bind on a recycled row, so each tap reports
-        // the current position.
+        // the current position. The long-press listener is likewise set or cleared on every bind.
         holder.viewRout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,20 @@
 
             }
         });
+        final VisitLongClickListener rowLongClickListener = longClickListener;
+        if (rowLongClickListener != null) {
+            holder.placeHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rowLongClickListener.placeHolderLongClicked(v,position);
+                    // Consume the press so no click follows the long press.
+                    return true;
+                }
+            });
+        } else {
+            holder.placeHolder.setOnLongClickListener(null);
+            holder.placeHolder.setLongClickable(false);
+        }
 
     }
 
@@ -113,4 +140,12 @@
         public void placeHolderClicked(View view, int position);
 
     }
+
+    /**
+     * Optional callback for a long press on a row's container; the position is the bind-time index
+     * into the list passed to the constructor, as for VisitAdapterListener.
+     */
+    public interface VisitLongClickListener{
+        public void placeHolderLongClicked(View view, int position);
+    }
 }
